When someone adds a past job and has already chosen its start date, the end-date picker still opens on today, so they must scroll back through the years again. The same happens with the start-date picker when only the end date is set. Each picker should open on its own saved date, then on the entry's other date, and on today only when neither is set.

Both picker methods seed their dialog in the same way. They take Calendar.getInstance(), move it to the field's own timestamp if there is one, and put day, month and year into a Bundle. showFromDatePicker looks only at endDateLong and showToDatePicker looks only at startDateLong. When that single value is null, the calendar stays at the current time, even if the other date in editModel already says roughly which years the job belongs to. Work history is mostly about past jobs, so today is often the least useful place to open.

Take an entry with a start date of 10 March 2009 and no end date, with the end-date picker opened on 2 June 2025. At present the bundle holds day 2, month 6 and year 2025. With the fallback it holds day 10, month 3 and year 2009. If the end date is already 20 August 2012, both versions send 20, 8 and 2012, because the field's own value still wins. If both timestamps are null, the calendar is left untouched and the picker opens on today, as it does now.

The smallest way to do this would be to extend the let condition in each method. That would leave two copies of the same seeding code, each with a longer condition, and they would have to stay mirror images of each other. I prefer a single private helper that takes the field's own timestamp and the other one, and returns the finished Bundle. Each picker then states its order of preference in one call, and the adjustment for zero-based calendar months lives in one place. The bundle keys day, month and year must keep their names and meaning, since DatePickerDialog2 probably reads them by those names.

The fallback only chooses where the dialog opens. Nothing is written to editModel while seeding, so opening the end-date picker and dismissing it should leave the end date empty. Clearing the end date sets endDateLong to null, so the next opening lands on the start date, which seems right for someone correcting a mistake. I also considered rejecting an end date that falls before the start date, but that is a validation rule with its own message and belongs in a separate change. The month the picker opens on does not restrict what can be chosen.

A test should pin down the three levels of preference for each picker: own date present, only the other date present, and neither present. It should check the month value explicitly, for example that a March date gives 3, because moving that arithmetic into a helper is where a slip would be easiest to make. The two calls pass the same timestamps in opposite order, so a case with both dates set to different years would catch swapped arguments.

@@ -456,11 +456,34 @@
             profileViewModel.editModel?.endDateLong = null
         }, binding.hintLabel, true, false)
 
-        // The picker opens on the saved end date. When endDateLong is null it opens on today,
-        // because Calendar.getInstance starts at the current time.
+        // The picker opens on the saved end date. Without one it opens on the start date, which is
+        // usually nearer to the end of a past job than today.
+        dp.arguments = buildPickerArguments(profileViewModel.editModel?.endDateLong, profileViewModel.editModel?.startDateLong)
+        // Shown through the base activity's fragmentManager under the tag datePicker.
+        dp.show(baseActivity.fragmentManager, "datePicker")
+    }
+
+    /**
+     * Start-date counterpart of showFromDatePicker, bound to counterLabel. Passing this as both
+     * listeners routes results to onDateSelected and onDateCleared.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showToDatePicker() {
+        val dp = DatePickerDialog2(this, this, binding.counterLabel, true, false)
+        // Mirrors the end-date picker: the saved start date comes first, then the end date.
+        dp.arguments = buildPickerArguments(profileViewModel.editModel?.startDateLong, profileViewModel.editModel?.endDateLong)
+        dp.show(baseActivity.fragmentManager, "datePicker")
+    }
+
+    /**
+     * Builds the day, month and year a date picker opens on. The field's own date wins, then the
+     * entry's other date. When both are null the picker opens on today, because
+     * Calendar.getInstance starts at the current time.
+     */
+    private fun buildPickerArguments(ownDate: Long?, otherDate: Long?): Bundle {
         val bundle = Bundle()
         val calendar = Calendar.getInstance()
-        profileViewModel.editModel?.endDateLong?.let {
+        (ownDate ?: otherDate)?.let {
             calendar.time = Date(it)
         }
         bundle.putInt("day", calendar[Calendar.DAY_OF_MONTH])
@@ -468,29 +491,7 @@
         // MONTH 2 and is sent as 3.
         bundle.putInt("month", calendar[Calendar.MONTH] + 1)
         bundle.putInt("year", calendar[Calendar.YEAR])
-        dp.arguments = bundle
-        // Shown through the base activity's fragmentManager under the tag datePicker.
-        dp.show(baseActivity.fragmentManager, "datePicker")
-    }
-
-    /**
-     * Start-date counterpart of showFromDatePicker, bound to counterLabel. Passing this as both
-     * listeners routes results to onDateSelected and onDateCleared.
-     */
-    @SuppressLint("CommitTransaction")
-    private fun showToDatePicker() {
-        val dp = DatePickerDialog2(this, this, binding.counterLabel, true, false)
-        // Seeds day, month and year the same way as the end-date picker, but from startDateLong.
-        val bundle = Bundle()
-        val calendar = Calendar.getInstance()
-        profileViewModel.editModel?.startDateLong?.let {
-            calendar.time = Date(it)
-        }
-        bundle.putInt("day", calendar[Calendar.DAY_OF_MONTH])
-        bundle.putInt("month", calendar[Calendar.MONTH] + 1)
-        bundle.putInt("year", calendar[Calendar.YEAR])
-        dp.arguments = bundle
-        dp.show(baseActivity.fragmentManager, "datePicker")
+        return bundle
     }
 
     /**
